The main-menu tests never check that the "don't show again" choice survives to the next open. Every open overwrites the stored number of the last acknowledged notice with a value the test picks, so a dialog that stored the wrong thing, or nothing, would go unnoticed as long as the value asserted in between looked right. The tests should be able to open the menu a second time with whatever the dialog left. Fresh installs and ticking through the second tick view alone should also be covered, since users reach the notice both ways.

Today `open(String seen)` does two jobs in one commit. It fixes the theme to light, and it writes or removes `NotificationsDialogChecked` before building `MainActivity` with the login extras. It then waits for the REST client's progress flag. Every test that reopens the menu after closing a notice goes through this helper. So the stored value the dialog just wrote is replaced by a string the test chooses before the next activity reads it.

In `onlyDontShowAgainKeepsTheNoticeAway` this hides what matters most. After the first close without a tick, the test asserts the stored value is "1" and then calls `open("1")`, which writes "1" again. The comment says the notice "would show again", but nothing checks that. At the end, after ticking and closing, it asserts "2" and then calls `open("2")`. That proves a stored "2" keeps the notice away. It does not prove that the value the dialog itself committed is the one the next `MainActivity` sees. If the dialog wrote through a different editor and never committed, or wrote to another preferences file, the `prefs.getString` assertion could still pass on a stale in-memory view, and the overwrite would cover the gap.

What I want is a way to open the menu that leaves the stored notice number alone. The smallest shape is to split the helper. A new `reopen()` fixes the theme, builds the activity and waits, exactly as `open` does now. `open(seen)` keeps its signature and meaning: it writes or removes `NotificationsDialogChecked`, then delegates to `reopen()`. Existing tests that call `open("2")` or `open(null)` get the same preferences and the same wait as today. The only difference is that the theme and the notice number are committed in two separate commits instead of one. Both land before the activity is built, so the activity reads the same values.

I also considered giving `open` a sentinel argument meaning "leave it as is". But null already means "remove the key, as on a fresh install", and a magic string like "keep" would be easy to misread next to "1" and "2". A second, argument-free method reads better at the call site: `reopen()` after a close says plainly "open again with whatever is stored now". The doc comment on `reopen` states that, and the file's header comment, which says `open()` stores the value, gets a clause saying `reopen()` reads what a dialog left.

With the helper in place, I tighten the existing don't-show-again test without dropping any check. The second open, after closing without a tick, becomes `reopen()`. The comment changes from "would show again" to "shows again", because the next line calls `notice()` and then uses it. If no notice opened, that line would fail with a null. The third open, after the tick-then-untick close, also becomes `reopen()`, for the same reason. The last open, after asserting "2", becomes `reopen()` followed by the existing `notice() == null` check. The assertion on the stored string still comes first, so the test loses nothing. It now checks that the dialog's stored value carries into the next activity, rather than the test's own copy of it.

Take the final step as an example. Today the chain is: tick `noview_check_flag`, click `option_codetype_dialog_positive`, assert `n.isShowing()` is false and the stored value is "2", then `open("2")` writes "2" and expects no notice. With the new lines, the first four actions are identical, and then `reopen()` builds the activity with the preferences exactly as the dialog committed them, and `notice()` must still be null. For the middle step, the stored value after closing without a tick is "1". `reopen()` then reads that "1", which in this test data shows the notice, so `notice()` returns a showing `NotificationsDialog` whose tick views the test goes on to click.

There are two gaps that the existing test does not cover. The first is a fresh install. `open(null)` is only used to check that a notice appears. Nobody ticks and closes from that state. A new test opens with `null`, ticks `noview_check_flag`, closes with the positive button, and asserts that the dialog is no longer showing and that the stored value is "2", the number of the notice shown in this test data. It then calls `reopen()` and expects no notice. This pins down that the dialog writes the key even when it was absent before, rather than only updating an existing value.

The second gap is the other tick view. The existing test shows that `noview_check_flag` and `noview_check` toggle the same state, because ticking through one and unticking through the other leaves "1". But only `noview_check_flag` is ever used to tick and then close. A new test opens with "1", clicks `noview_check` alone, closes, asserts dismissal and "2", then reopens with no notice. A user who taps the second view instead of the first reaches this path, so it belongs next to the first.

I need to think about stale dialogs. After a close, `ShadowDialog.getLatestDialog()` still returns the closed notice until another dialog opens. The `notice()` helper already returns null for a dialog that is not showing, so `reopen()` followed by `notice() == null` is not fooled by the earlier instance. When a notice does open, it is the newest dialog and `notice()` returns it. The fresh-install check also leaves the first `open(null)` notice behind in the existing test before `open("1")`. That is unchanged and harmless for the same reason.

The theme line has to stay in `reopen()`, not in `open()`. Otherwise the new path would inherit whatever theme another test left. Its comment moves with it unchanged. The `await` on `UbidomRestClient.Common.ProgressStatus()` also stays in `reopen()`, so both ways of opening wait for the notice check before any dialog is inspected. That is what the header comment promises.

Nothing else in the file needs to change. `serverErrorShowsItsMessage` and the tile, option-menu and back-key tests keep calling `open("1")` or `open("2")` and behave as before. The new tests go just before the server-error test, next to the other notice tests. They use only the view ids, helpers and assertions the file already uses, so no import is added.

@@ -2,7 +2,8 @@
  * Tests the main menu opened as the admin user. Tiles and option-menu items start the input,
  * output and settings screens with the login extras, back asks before leaving, and a notice dialog
  * may open. The notice hinges on NotificationsDialogChecked, the number of the last notice the
- * user chose to hide: open() stores it, and in this test data a stored "1" or no value shows the
+ * user chose to hide: open() stores it while reopen() reads whatever an earlier notice dialog left
+ * there, and in this test data a stored "1" or no value shows the
  * notice while "2" keeps it away. Each open waits for the REST client's progress flag to clear, so
  * the notice check has answered before dialogs are inspected.
  */
@@ -47,10 +48,19 @@
 
     /** Opens the main menu as logged in admin, the last notice acknowledged being seen (null: none yet). */
     MainActivity open(String seen) throws Exception {
+        SharedPreferences.Editor e = prefs.edit();
+        (seen == null ? e.remove("NotificationsDialogChecked") : e.putString("NotificationsDialogChecked", seen)).commit();
+        return reopen();
+    }
+
+    /**
+     * Opens the main menu as logged in admin without touching the stored notice number, so the
+     * open reads whatever an earlier notice dialog left there.
+     */
+    MainActivity reopen() throws Exception {
         // The theme is fixed to light on every open, so a theme left by another test doesn't
         // change the screen.
-        SharedPreferences.Editor e = prefs.edit().putString("Theme", "SPG_PDA_LIGHT");
-        (seen == null ? e.remove("NotificationsDialogChecked") : e.putString("NotificationsDialogChecked", seen)).commit();
+        prefs.edit().putString("Theme", "SPG_PDA_LIGHT").commit();
         MainActivity a = Robolectric.buildActivity(MainActivity.class, afterLogin(MainActivity.class)).setup().get();
         await(() -> !UbidomRestClient.Common.ProgressStatus());
         return a;
@@ -137,17 +147,18 @@
         open(null);
         assertTrue(notice() != null); // a fresh install shows the latest notice
         open("1");
-        // Closing without ticking leaves the stored value at 1, so the notice would show again.
+        // Closing without ticking leaves the stored value at 1, so the notice shows again when the
+        // menu is opened with that value as left.
         notice().findViewById(R.id.option_codetype_dialog_positive).performClick();
         assertEquals("1", prefs.getString("NotificationsDialogChecked", null));
-        open("1");
+        reopen();
         NotificationsDialog n = notice();
         // Ticked through one view and unticked through the other, so the value still stays 1.
         n.findViewById(R.id.noview_check_flag).performClick(); // ticked, then unticked
         n.findViewById(R.id.noview_check).performClick();
         n.findViewById(R.id.option_codetype_dialog_positive).performClick();
         assertEquals("1", prefs.getString("NotificationsDialogChecked", null));
-        open("1");
+        reopen();
         n = notice();
         // Ticking and then closing dismisses the dialog and stores the shown notice's number, 2;
         // once 2 is stored no notice opens.
@@ -155,7 +166,35 @@
         n.findViewById(R.id.option_codetype_dialog_positive).performClick();
         assertFalse(n.isShowing());
         assertEquals("2", prefs.getString("NotificationsDialogChecked", null));
-        open("2");
+        // The next open reads the value the dialog stored, not one written by the test.
+        reopen();
+        assertTrue(notice() == null);
+    }
+
+    @Test
+    public void tickedNoticeOnAFreshInstallStaysAwayOnTheNextOpen() throws Exception {
+        open(null);
+        NotificationsDialog n = notice();
+        // With nothing stored yet, ticking and closing stores the shown notice's number, and the
+        // next open, reading that value as left, opens no notice.
+        n.findViewById(R.id.noview_check_flag).performClick();
+        n.findViewById(R.id.option_codetype_dialog_positive).performClick();
+        assertFalse(n.isShowing());
+        assertEquals("2", prefs.getString("NotificationsDialogChecked", null));
+        reopen();
+        assertTrue(notice() == null);
+    }
+
+    @Test
+    public void tickingThroughTheSecondViewAloneAlsoKeepsTheNoticeAway() throws Exception {
+        open("1");
+        NotificationsDialog n = notice();
+        // The other tick view on its own ticks the same option as noview_check_flag.
+        n.findViewById(R.id.noview_check).performClick();
+        n.findViewById(R.id.option_codetype_dialog_positive).performClick();
+        assertFalse(n.isShowing());
+        assertEquals("2", prefs.getString("NotificationsDialogChecked", null));
+        reopen();
         assertTrue(notice() == null);
     }
 
